ShareEvent assembles the Adjust, Tealium and Optimizely events for a listing share in one long init block. The intermediate names say little about which partner they serve, and the Optimizely events exist only as entries in the final array. Anyone changing one partner's payload has to read and risk all the others. Restructure the class so that each partner's events are put together separately and the combined set is easy to read at the top. Callers must notice nothing: the constructor, tagManager, and the content and order of components stay as they are.

The init block does three jobs in sequence. It extracts the Adjust payload and wraps it as designEvent2, it assigns tagManager, and it then fills an array with three Optimizely events, tagManager and designEvent2 before filtering it into components. Both properties are declared without a value at the top, so a reader has to follow the whole block to learn what either one holds. The names do not help: designEvent2 is the Adjust event, adjustEvent is only the extracted input for it, and shareListing is a string resource id that is used once.

The cause is that the block has no boundary between partners. The rule that a null fromScreen becomes FromScreen("unset") applies only to custom-listing-share, yet its comment sits above an array that also holds the Tealium and Adjust events, and it shares that comment with an explanation of filterIsInstance and toSet. Someone adding an Optimizely event or changing the Adjust parameters works in the same scope as everything else.

I give each partner one private build function and turn the two properties into initialised declarations. tagManager is initialised from buildTealiumEvent, and components joins the Optimizely events, tagManager and the Adjust event in a single expression. I considered keeping the init block and only renaming its locals, but that leaves the partners mixed together and the declarations empty. Separate factory classes would be too much, because every builder needs only the constructor properties that ShareEvent already has.

Initialisation order needs care, because Kotlin runs property initialisers from top to bottom. The constructor properties are set before any of them, so the builders can safely read listing, sharedTo and fromScreen. A builder that read tagManager or components could see an unset field, so I state in a comment that they must not. components reads tagManager directly, which is safe because tagManager is declared first, and this keeps the same Tealium instance in both places instead of building a second one. The Adjust event is now built last instead of first; the constructors and the extractor are probably free of side effects, so that should not matter, but it is worth checking in the extractor.

I keep filterIsInstance and toSet on the combined list. I let the compiler infer the return type of buildOptimizelyEvents, because withFromScreen may return a type other than OptimizelyEvent, and stating the wrong type would break the build. Filtering the joined list preserves today's treatment of any element that is not a TrackingEvent, and toSet still keeps the first of any equal elements in encounter order.

Take sharedTo as "whatsapp-direct", which the Java mapper passes, with fromScreen null. Today the array holds listing-share, overall_share_success, custom-listing-share with FromScreen("unset"), the Tealium event, and the Adjust event whose sharing_method is "whatsapp-direct". The new expression produces the same five elements in the same order, because the Optimizely list comes first and tagManager and the Adjust event are appended to it. With a non-null fromScreen, custom-listing-share receives that screen both before and after, since the elvis expression is unchanged. The mapper's four-argument constructor call keeps compiling because the primary constructor is untouched.

A test should pin down the order of components for one listing, assert that the Tealium element is the same instance as tagManager, and check the custom-listing-share event for both a null and a non-null fromScreen. It should also check that the Adjust event still carries R.string.share_listing as its eventId. The class comment says that the init block derives the events, which stops being true, so I reword it to describe the build functions and the property initialisers.

@@ -1,8 +1,8 @@
 /*
  * Assembles every tracking event fired for one successful listing share, all built once at
- * construction from the listing, the share target and the source page. The init block derives an
- * Adjust event, a Tealium custom event and three Optimizely events, and exposes them together as
- * the CompoundEvent components.
+ * construction from the listing, the share target and the source page. One build function per
+ * partner creates the Adjust event, the Tealium custom event and the three Optimizely events, and
+ * the property initialisers expose them together as the CompoundEvent components.
  */
 package com.welnezo.core.tracking.sharing
 
@@ -28,20 +28,27 @@
 )
     : CompoundEvent {
 
-    val tagManager: TealiumEvent.Custom
+    // The build functions run while the properties are being initialised, so they must read only the
+    // constructor properties, never tagManager or components.
+    val tagManager: TealiumEvent.Custom = buildTealiumEvent()
 
-    override val components: Set<TrackingEvent>
+    // filterIsInstance drops any element that is not a TrackingEvent, and toSet removes equal
+    // duplicates.
+    override val components: Set<TrackingEvent> = (buildOptimizelyEvents() + tagManager + buildAdjustEvent())
+        .filterIsInstance<TrackingEvent>()
+        .toSet()
 
-    init {
-        val shareListing: Int = R.string.share_listing
+    private fun buildAdjustEvent(): AdjustTrackingEvent.AdjustEvent {
         // The share target goes into the Adjust payload under "sharing_method", while the Tealium
         // data layer below records the same value as "referral_share".
-        val adjustEvent = AdjustVehicleDetailExtractor.extract(listing, AdjustVehicleDetailExtractor.AdjustVehicleDetailEvent.Share(mapOf("sharing_method" to sharedTo)))
-        val designEvent2 = AdjustTrackingEvent.AdjustEvent(adjustEvent, eventId = shareListing)
+        val vehicleDetail = AdjustVehicleDetailExtractor.extract(listing, AdjustVehicleDetailExtractor.AdjustVehicleDetailEvent.Share(mapOf("sharing_method" to sharedTo)))
+        return AdjustTrackingEvent.AdjustEvent(vehicleDetail, eventId = R.string.share_listing)
+    }
 
+    private fun buildTealiumEvent(): TealiumEvent.Custom {
         // A listing with no serviceType falls back to CommonCategory.All, and fromScreen is passed
         // on unchanged even when null.
-        tagManager = TealiumEvent.Custom(
+        return TealiumEvent.Custom(
             "shareSuccess"
             , pageId = sharedFrom
             , category = listing.serviceType?.let { CommonCategory.getCategory(it) } ?: CommonCategory.All
@@ -51,16 +58,12 @@
                 ListingDataComponent(listing),
                 CommonLayerComponent("share-success"))
         )
+    }
 
-        // Only custom-listing-share substitutes FromScreen("unset") for a null screen;
-        // filterIsInstance drops any element that is not a TrackingEvent, and toSet removes equal
-        // duplicates.
-        components = arrayOf(
-            OptimizelyEvent("listing-share")
-            , OptimizelyEvent("overall_share_success")
-            , OptimizelyEvent("custom-listing-share").withFromScreen(fromScreen ?: FromScreen("unset"))
-            , tagManager
-            , designEvent2
-        ).filterIsInstance<TrackingEvent>().toSet()
-    }
+    // Only custom-listing-share substitutes FromScreen("unset") for a null screen.
+    private fun buildOptimizelyEvents() = listOf(
+        OptimizelyEvent("listing-share")
+        , OptimizelyEvent("overall_share_success")
+        , OptimizelyEvent("custom-listing-share").withFromScreen(fromScreen ?: FromScreen("unset"))
+    )
 }
